In the test modes, the list shows the test button on any device row whose Bluetooth name is empty, even when no device is connected. The screen clears the connected name to an empty string when nothing is connected, and unnamed devices are common, so a test can be started for a device that is not connected. No row should offer the button unless a device is actually connected and its name matches.

In modes 0 and 1, getView decides per row whether to show the action view by checking `item.name.equals(selectedName)`. The row is treated as the connected device whenever the strings are equal, with no other condition. The activity resets the selection with `setSelectedName("")` and passes `""` as the name to `updateItems` in several places. So an empty string here means "nothing is connected", yet the comparison treats it as an ordinary name. Any device whose name is also empty matches it.

Take two rows named `""` and `OBD-01`, with `selectedName` equal to `""`. Today the first row shows the button, and tapping it calls `actionListener.onAction()` even though nothing is connected. Because the callback carries no row information, the activity cannot tell that the tap came from the wrong device. With `selectedName` equal to `OBD-01`, only the second row shows the button. That case is correct and must stay as it is.

I am putting the selection check in one small private predicate. It returns false when `selectedName` is null or empty, and otherwise compares `selectedName.equals(item.name)`. Calling equals on the selected name rather than on the row's name has a second benefit: a row with a null name simply does not match, instead of throwing inside getView. A selected name is never null at that point, so the null case needs no separate code. I considered rejecting empty names inside `setSelectedName` and `updateItems` instead, for example by storing null. That would spread the rule over two setters and still leave the comparison in getView fragile. Keeping the rule next to the one place that uses it is clearer. I also considered changing `ActionListener.onAction` to pass the row, so the activity could check it. That would break the activity's existing anonymous listener, and it would not hide a button that should not be shown in the first place.

Nothing else about the rows changes. The header still hides its action view, mode 2 still shows the uuid and hides the action view (the trailing `GONE` override still applies), and a matching row still gets its click listener attached. Rows that do not match go through the existing INVISIBLE branch. A recycled view that once held a listener cannot fire it while invisible, so no listener needs clearing.

A test should cover these cases in modes 0 and 1 with rows named `""` and `OBD-01`. With an empty selection, no row's action view is VISIBLE. With `OBD-01` selected, only that row's is. With a null selection, no row matches. A row whose name is null renders with its button hidden instead of crashing.

@@ -48,6 +48,18 @@
 
     public void setSelectedName(String name) {
         selectedName = name;
+    }
+
+    /**
+     * A row counts as the connected device only when a name is actually selected. An empty or
+     * missing selection, which the owner passes when nothing is connected, matches no row, not
+     * even rows whose own name is empty.
+     */
+    private boolean isSelectedItem(ToolDeviceItem item) {
+        if (selectedName == null || selectedName.length() == 0) {
+            return false;
+        }
+        return selectedName.equals(item.name);
     }
 
     /**
@@ -128,7 +140,7 @@
                 case 1:
                     holder.serialView.setText(item.getStatusText());
                     //只有当前连接的蓝牙设备才支持测试
-                    if (!item.name.equals(selectedName)) {
+                    if (!isSelectedItem(item)) {
                         holder.actionView.setVisibility(View.INVISIBLE);
                     } else {
                         holder.actionView.setVisibility(View.VISIBLE);
